SearchUtil can turn a searchType string into its SearchTypeEnum name, but there is no way back. Code that holds only the enum name, for instance from an access key, cannot find the searchType it came from without restating the pairs elsewhere. Offer the reverse translation beside the existing one, with null for names that no searchType produces. Existing results must stay as they are.

The class header describes the translation in one direction only: a searchType string becomes the name of a SearchTypeEnum constant. getSearchTypeKey does that with a switch that ends in a default returning null. Several services use the resulting name, some bare and some with a "SEARCH/" prefix in front, as part of an access key. Once code holds only that name, nothing here leads back to the searchType. Whoever needs it has to write the pairs out again, and that second copy can drift away from the switch without anyone noticing.

I add getSearchType, which takes the enum name as a String, because a String is what getSearchTypeKey returns and what callers therefore already have. The obvious alternative is a second switch, from SearchTypeEnum constants back to SearchConstants values. That would state every pair twice, and a slip in one of them would make the two directions disagree. Instead I keep a private list of the searchType strings and ask getSearchTypeKey for the name of each until one matches. The pairing itself stays in the switch alone; only the set of strings is repeated. I place that list directly below the switch, with a comment saying to extend it, because a new case also needs an entry there.

Take "BY_DATE" as an example. Today the class has no method to hand it to, and passing it to getSearchTypeKey by mistake just reaches the default and gives null, as it is not a searchType. With the new method the loop reaches SearchConstants.TYPE_DATE, whose key is "BY_DATE", and returns that constant, "byDate". A name such as "BY_NOTHING" matches no entry, so the loop runs out and the result is null, the same answer the switch gives for a string it does not recognise.

A few edges need a decision. SearchConstants.TYPE_BARCODE_IN_GROUP has no case in the switch, so it has no key and does not belong in the list. If somebody lists a string without giving it a case, getSearchTypeKey returns null for it; calling equals on the argument means this entry is simply passed over and cannot fail the lookup. The same choice makes a null argument throw NullPointerException, which matches how the switch treats a null searchType. Matching is exact, so a key that still carries "SEARCH/" gives null, and the caller has to strip the prefix first. I leave that to the callers, since the prefix is theirs.

Nothing changes for existing callers, because getSearchTypeKey keeps its cases and its default. The header does need mending, as it speaks of both methods and of one direction. A test should take each string that has a case through getSearchTypeKey and back through getSearchType and expect the same string, which also catches a case missing from the list. It should also pin null for an unknown name and for a prefixed one such as "SEARCH/BY_DATE".

@@ -1,7 +1,7 @@
 /*
  * Turns search request inputs into the forms other code uses: paging and sort arguments become a
- * string map, and a searchType string becomes the name of a SearchTypeEnum constant. Both methods
- * are static and keep no state.
+ * string map, and a searchType string becomes the name of a SearchTypeEnum constant or is found
+ * again from that name. All methods are static and keep no state.
  */
 package com.galrivio.il.commons.util;
 
@@ -72,6 +72,33 @@
 				return null;
 		}
 	}
+
+	// Every searchType that has a case in getSearchTypeKey. A new case there needs an entry here,
+	// or getSearchType will not find it.
+	private static final String[] SEARCH_TYPES = {
+			SearchConstants.TYPE_DIMENSION, SearchConstants.TYPE_NO_READS,
+			SearchConstants.TYPE_GAP, SearchConstants.TYPE_DATE,
+			SearchConstants.TYPE_OBJECT_ID, SearchConstants.TYPE_CUSTOMER_ID,
+			SearchConstants.TYPE_SEQUENCE_NUMBER, SearchConstants.TYPE_UNASSIGNED_OBJECT,
+			SearchConstants.TYPE_OBJECT_INDEX, SearchConstants.TYPE_BOX_FACTOR,
+			SearchConstants.TYPE_ANGLE, SearchConstants.TYPE_BARCODE,
+			SearchConstants.TYPE_USERDEFINED_FIELD, SearchConstants.TYPE_NORCA,
+			SearchConstants.TYPE_CONDITIONS
+	};
+
+	/**
+	 * The reverse of getSearchTypeKey: "BY_DATE" gives "byDate". Matching is exact, so a key with a
+	 * prefix in front, like any other unknown name, gives null. A null searchTypeKey throws
+	 * NullPointerException.
+	 */
+	public static String getSearchType(String searchTypeKey) {
+		for (String searchType : SEARCH_TYPES) {
+			if (searchTypeKey.equals(getSearchTypeKey(searchType))) {
+				return searchType;
+			}
+		}
+		return null;
+	}
 	
 
 }
